When the reverse geocoder returns an address but no nearby business, the alarm message loses its address. The address reaches the cached extend JSON, but the message is never saved, so after a reload the lookup runs again and fails the same way each time. A blank first business entry also gives an empty "nearby" line even when a later entry has a name.

The address should always be saved. The nearby line should use the first business that actually has a name, and be left out when there is none.

Today onPostExecute handles a non-null LocationInfo in one try block. It reads the addr_neby format string and puts the full address under "address". Then it puts String.format(addrNeBy, result.business.get(0)) under "addrNeBy", copies extendObj into pushMsg.extend and calls pushManager.updateMsg. Any exception ends in the catch, which only logs it. The comment above the business line already admits the flaw: if business is empty, get(0) throws, and the save is skipped even though the address is already in extendObj.

The effect is worse than one lost line of text. extendObj is the JSONObject the adapter cached, so while the list stays alive the next bind shows the address. But pushMsg.extend is never written and updateMsg is never called. Once the messages are reloaded from storage the address is gone, the adapter starts another lookup, the geocoder again returns no business, and it fails again. A null business list behaves the same way, except the exception is a NullPointerException. A message at a location with no known business can therefore never keep its address.

A second, quieter gap is that only index 0 is ever looked at. If the first entry is null or blank and a later one has a real name, the stored addrNeBy holds the format string filled with an empty or "null" name instead of the useful one.

What I want is plain. The address is always saved when the lookup succeeds. The nearby line uses the first entry that has text. When no entry has text, the addrNeBy key is simply not written. Whatever reads extend can probably already cope with a missing addrNeBy, because messages that have not been geocoded yet have neither key. That is worth checking where the key is read.

I considered just catching the index exception around the business line. I also considered checking business.isEmpty() before get(0). Either fixes the empty list. Neither handles a null list or a blank first entry without more inline conditions in a try block that already mixes resource lookup, JSON writes and persistence. I prefer two small private helpers on the task. firstBusiness(LocationInfo) walks result.business and returns the first non-null entry whose String.valueOf(...).trim() is non-empty, or null. storeAddress(LocationInfo) puts the address and, only when firstBusiness found something, the formatted nearby line. The try block is left to persist and log. Both helpers work on the task's own fields and the LocationInfo it receives, and no caller needs to know about them. The constructor and the single call site in the adapter stay as they are.

The JSON key strings "address" and "addrNeBy" are part of the stored extend format. They must not change. I pull them into two private constants so the spelling lives in one place, with the same values. The order of writes stays the same: address first, then the nearby line. The row text in the UI is untouched. It still shows push_msg_location followed by the full address, and only when the holder's tag is still this message. The null-result branch is also unchanged: it shows address_get_failed and saves nothing, so a later bind retries. storeAddress declares JSONException, which needs one new import. The surrounding catch of Exception still covers it, and also covers a failure inside updateMsg.

One small difference is intended. The nearby name is now passed to String.format already trimmed, where before the raw object went through %s. For a name with stray leading or trailing spaces the stored line loses them. I can't see a reader that would care. Entries are converted with String.valueOf, so if business holds objects rather than plain strings, their toString is used, just as %s used it before.

Two examples. A result with full address "12 Harbour Road" and an empty business list today stores "address" in the cached object and then throws IndexOutOfBoundsException at get(0). The catch logs it, pushMsg.extend stays as it was and nothing is saved. With the new lines, extendObj gets "address" = "12 Harbour Road" and no "addrNeBy", and pushMsg.extend is set from it. updateMsg runs and the warning log prints the JSON. Now take business ["", "Central Station"]. Today addrNeBy is the format filled with an empty string and the message is saved. With the new lines the format is filled with "Central Station". For a normal result whose first entry is a proper name, both versions store exactly the same two keys.

A test should pin down four cases: business null, business empty, business with a blank first entry followed by a name, and a plain single-name list. For each, check the presence and value of "addrNeBy" in pushMsg.extend and check that updateMsg was reached. The class header comment also needs to say that the nearby line is optional. The old comment about get(0) throwing has to be replaced, because it would become false.

@@ -2,8 +2,9 @@
  * Resolves a street address for one camera alarm message off the UI thread and writes it back to
  * both the list row and the message. doInBackground reverse-geocodes the two coordinates.
  * onPostExecute, which AsyncTask runs on the UI thread, updates the row only if the row still
- * shows the same message. It then stores the address in the message's extend JSON and saves the
- * message through the push manager.
+ * shows the same message. It then stores the address in the message's extend JSON, adds a line
+ * naming the first nearby business when the lookup returns one with a name, and saves the message
+ * through the push manager.
  */
 package com.bririrex.app.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.bririrex.app.sdk.utils.GeocodeService;
 import com.bririrex.app.sdk.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddressQueryTask extends AsyncTask<Object, Integer, LocationInfo> {
@@ -26,6 +28,10 @@
     final PushMsgViewHolder holder;
     final JSONObject extendObj;
     final VPushMsg pushMsg;
+    
+    // Keys of the message's extend JSON; their spelling is part of the stored format.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDR_NEBY = "addrNeBy";
     
         
         AddressQueryTask(PushMsgAdapter adapter,double[] coordinates,PushMsgViewHolder holder,JSONObject extend,VPushMsg msg) {
@@ -55,14 +61,11 @@
                     holder.lengthText.setText(adapter.activity.getString(R.string.push_msg_location)+result.getFullAddress());
                 }
                 try{
-                	String addrNeBy = adapter.activity.getResources().getString(R.string.addr_neby);
                     // extendObj is the same JSONObject the adapter cached as the message's
                     // extentObj, so the address added here makes the next bind show it instead of
-                    // starting another lookup.
-                    extendObj.put("address",result.getFullAddress());
-                    // If business is empty, get(0) throws and the catch below skips the save,
-                    // although address has already been put into extendObj.
-                    extendObj.put("addrNeBy",String.format(addrNeBy, result.business.get(0)));
+                    // starting another lookup. A result that names no nearby business still
+                    // keeps its address and is saved, only without the addrNeBy line.
+                    storeAddress(result);
                     pushMsg.extend = extendObj.toString();
                     SdkManager.getInstance().pushManager.updateMsg(pushMsg);
                     
@@ -80,4 +83,34 @@
                 }
             }
         }
+        
+        // Puts the full address into extendObj and, when the lookup names a nearby business,
+        // the formatted addrNeBy line as well.
+        private void storeAddress(LocationInfo result) throws JSONException {
+            extendObj.put(KEY_ADDRESS,result.getFullAddress());
+            String business = firstBusiness(result);
+            if (business != null) {
+                String addrNeBy = adapter.activity.getResources().getString(R.string.addr_neby);
+                extendObj.put(KEY_ADDR_NEBY,String.format(addrNeBy, business));
+            }
+        }
+        
+        // Returns the first nearby business of the result that has some text, or null when the
+        // lookup named none.
+        private static String firstBusiness(LocationInfo result) {
+            if (result.business == null) {
+                return null;
+            }
+            for (int i = 0; i < result.business.size(); i++) {
+                Object entry = result.business.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                String name = String.valueOf(entry).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
